When a parser hands over an embedded object, the String deserializer only knows how to treat a byte array as content. A ByteBuffer or a char array falls through to toString, so the resulting String describes the Java object instead of holding its data, and nothing fails to warn anyone. Embedded ByteBuffers should come out as the same Base64 text that an equal byte array gives, covering the bytes still to be read and leaving the caller's buffer as it was. Embedded char arrays should come out as their characters. Every other embedded object keeps its present result.

The embedded-object branch of deserialize has three outcomes today. A null embedded object gives null, a byte[] goes through the context's Base64 variant without quotes, and everything else gets embedded.toString(). That last arm is fine for types whose toString is a faithful rendering of their value, such as a number or a UUID. It is wrong for types whose toString describes the container, and two of those are natural carriers of binary or text: ByteBuffer and char[].

The byte[] arm already shows the intent. Binary content is supposed to become Base64 text, and a ByteBuffer is simply another way to hold binary content. A typical route here is probably a tree that holds a plain Java object as a node and is then read into a String property, or a binary format whose parser exposes its own objects. In both cases the quiet fallback is the nasty part: the result is a perfectly valid String, so the mistake travels on into whatever consumes it.

Take a ByteBuffer wrapping the bytes 1, 2, 3. Under the present lines it is not a byte[], so the result is the buffer's own description, something like java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]. The same three bytes as a byte[] give AQID with the usual padded variant. With the new lines the buffer gives AQID as well, since its bytes go through the same encode call on the same context variant. A char[] holding a, b, c currently gives [C@ followed by a hash that can differ from run to run; afterwards it gives abc.

For the buffer I have to decide which bytes count. The NIO convention is that the content is what lies between position and limit, so that is what I encode. If the buffer above has its position at 1, only 2 and 3 are encoded, which gives AgM= with the padded variant. Calling array() would be shorter, but it ignores position and limit, and it throws for direct and read-only buffers. A bulk get into a fresh array works for all of them.

A bulk get also advances the position, and the buffer belongs to whoever put it in the token stream. If the same tree were read twice, the second read would see an empty buffer. So I read through duplicate(), which shares the bytes but has its own position and limit. The cost is one copy of the remaining bytes, which I accept because the encode method in use here takes a byte[] anyway.

I considered adding two more arms to the chain inside deserialize. That method is mainly a dispatch on the token, and the embedded branch is already a nested ladder with a comment in the middle of it; five arms there would bury the object and scalar cases that follow. Moving the conversion into a private helper leaves the branch as a single call and puts the rule about types in one place. The null case moves along with it and still returns null, and byte[] still encodes with false for the quotes, so those two results do not change.

I am deliberately not widening this further. A CharBuffer already returns its remaining characters from toString, so it needs nothing. Other arrays, such as int[], also have an unhelpful toString, but there is no obvious single text for them, and picking a format would be inventing a convention. Rejecting unknown embedded types through handleUnexpectedToken would be stricter, yet it would break callers who rely on toString for their own types, so the fallback stays.

Two empty cases follow without special handling. A buffer with nothing remaining yields a zero-length array, which encodes to empty text just as an empty byte[] does, and an empty char[] becomes an empty String. Neither turns into null, which stays reserved for a null embedded object. The opening comment of the file describes the order of cases but says nothing about how embedded content is rendered, so I extend it with that rule.

Tests should feed the deserializer embedded values directly. The main one compares a ByteBuffer with an equal byte[] and expects the same text. Further cases should cover a buffer with a moved position and a reduced limit, a read-only or direct buffer, and a check that position and limit are unchanged after reading. A char[] should give its characters, and null, byte[] and an ordinary object such as a UUID should pin down the results that must not move. Running the buffer case with a second Base64 variant on the mapper would confirm that the context's setting is honoured.

@@ -2,11 +2,13 @@
  * Jackson deserializer that turns most JSON tokens into a String, trying cheap cases first. The
  * order is a string token, then array unwrapping, then embedded objects, then objects through the
  * context, then other scalars as their text. Anything left is reported through
- * handleUnexpectedToken.
+ * handleUnexpectedToken. Embedded binary content (a byte array or a ByteBuffer) becomes Base64
+ * text, an embedded char array becomes its characters, and other embedded objects use toString.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.type.LogicalType;
@@ -46,16 +48,7 @@
             return (String) _deserializeFromArray(p, ctxt);
         }
         if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
-            Object embedded = p.getEmbeddedObject();
-            if (embedded == null) {
-                return null;
-            } else if (embedded instanceof byte[]) {
-                // Binary embedded values become Base64 text in the context's variant, without
-                // surrounding quotes.
-                return ctxt.getBase64Variant().encode((byte[]) embedded, false);
-            } else {
-                return embedded.toString();
-            }
+            return embeddedAsText(p.getEmbeddedObject(), ctxt);
         } else if (token == JsonToken.START_OBJECT) {
             return ctxt.extractScalarFromObject(p, this, _valueClass);
         } else if (token.isScalarValue()) {
@@ -67,9 +60,40 @@
         return (String) ctxt.handleUnexpectedToken(_valueClass, p);
     }
 
+    // Types whose toString describes the object rather than its content are converted here. All
+    // others keep their own toString.
+    private static String embeddedAsText(Object embedded, DeserializationContext ctxt) {
+        if (embedded == null) {
+            return null;
+        }
+        if (embedded instanceof char[]) {
+            return new String((char[]) embedded);
+        }
+        byte[] binary = null;
+        if (embedded instanceof byte[]) {
+            binary = (byte[]) embedded;
+        } else if (embedded instanceof ByteBuffer) {
+            binary = remainingBytes((ByteBuffer) embedded);
+        }
+        if (binary != null) {
+            // Binary embedded values become Base64 text in the context's variant, without
+            // surrounding quotes.
+            return ctxt.getBase64Variant().encode(binary, false);
+        }
+        return embedded.toString();
+    }
+
     @Override
     public String deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException {
         // Any type id is ignored, and the value is read exactly as deserialize reads it.
         return deserialize(p, ctxt);
     }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The buffer belongs to the caller, so read through a duplicate that has its own position.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
